The trust stores are always loaded from a class-path folder called "truststores", and that name is fixed inside install. An application or test that bundles its trust stores elsewhere has no way to point the security environment at them. It should be able to choose the folder, the way the preferences node name can already be chosen.

Today install builds a ClassLoaderResourceLocator over the class's own class loader with the literal "truststores". It hands that locator to DefaultTrustRepository through setKeystoresDir and then calls init. The repository's root certificates end up in the global CertificateProviderRegistry. The folder name is the only part of this that varies between deployments, yet it cannot be changed without copying the whole install method. The preferences side already has a protected hook, getPreferencesName, which subclasses override to pick a different node.

I follow the same pattern and add a protected method that returns the trust store folder name, defaulting to "truststores". install asks that method for the folder instead of using the literal. I choose an overridable method over a system property or a preference value for two reasons. The class already handles its other naming choice this way. A preference would also be awkward here, because preferencesRestore runs earlier in the same install call and the trust repository does not depend on user settings. Putting the hook next to getPreferencesName keeps the two customisation points together.

The behaviour of the base class stays the same. With no override, the locator receives "truststores" exactly as before. A subclass that returns, say, "truststores/test" gets a locator rooted at that folder, and the repository is initialised from it. The hook is called from install, which is annotated @PostConstruct and runs after construction. So an override that returns a value taken from a subclass field set in its constructor is safe. The comment in install that says the keystore location is the 'truststores' locator would become wrong for subclasses, so it has to be reworded.

A test should check that the plain SecurityEnvironment still resolves "truststores". It should also check that a subclass overriding the hook has its repository built from the overridden folder, with those roots registered in the registry after install.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Provides the class-path folder the trust stores are loaded from. Subclasses can override
+	 * this to ship their trust stores in a different folder.
+	 * 
+	 * @return The trust store folder, relative to the class loader root
+	 */
+	protected String getTrustStoresName() {
+		return "truststores";
+	}
+
+	/**
 	 * Provides the trust repository
 	 * 
 	 * @return The trust repository
@@ -100,10 +110,10 @@
 		// preferences
 		preferencesRestore();
 
-		// trust stores are loaded via the class loader
-		ClassLoaderResourceLocator tdl = new ClassLoaderResourceLocator(getClass().getClassLoader(), "truststores");
-		// init is called only after the keystore location has been set to the 'truststores'
-		// class-path locator.
+		// trust stores are loaded via the class loader from the folder named by getTrustStoresName
+		ClassLoaderResourceLocator tdl = new ClassLoaderResourceLocator(getClass().getClassLoader(), getTrustStoresName());
+		// init is called only after the keystore location has been set to that class-path
+		// locator.
 		DefaultTrustRepository repository = new DefaultTrustRepository();
 		repository.setKeystoresDir(tdl);
 		repository.init();
